Where GDPR applies, consent to personalised ads can outlive its 390-day lifetime. Ads stay personalised on an expired "yes" until the user answers again, and a decision recorded while the device clock was set far ahead does not expire for years. Consent should allow personalised ads only while it is within its lifetime. A decision dated implausibly far in the future should count as expired, while a small clock correction should not cost the user their decision. Expired decisions must not hold ads back as undecided.

The lifetime in `DECISION_LIFETIME_MS` only affects `isDecisionExpired()`. `allowsPersonalizedAds()` never looks at it: where GDPR applies, it returns the stored `KEY_GDPR_PERSONALIZED_ADS` boolean, however old that answer is. Expiry therefore only matters to code that asks about it separately. The consent prompt does ask, but only when its `renewExpired` flag is set, so an expired "yes" can go on personalising ads for as long as nobody renews it.

The second gap is in the age check itself. It computes `System.currentTimeMillis() - time` and compares the result with the lifetime, which assumes that `time` lies in the past. If the clock was set well ahead when the user decided and was corrected later, the difference is negative and can't exceed 390 days. The decision then lasts until the real clock has passed the recorded time by 390 days.

Take a user who accepted 391 days ago. `isDecisionExpired()` is true today and stays true, but `allowsPersonalizedAds()` returns true today and will return false. Now take an acceptance whose recorded time is 2000 days ahead of the clock. Its age is minus 2000 days, so today it isn't expired, and it would hold for another 2390 days. With the new check, minus 2000 days is below minus one day, so the decision is expired and no longer allows personalised ads.

I put the expiry condition inside `allowsPersonalizedAds()` rather than asking each caller to combine two calls. The code that sets the ad restriction flag already relies on that one answer, and so does the consent stream, so both follow the lifetime without changing. Clearing the stored answer on expiry would be the other route, but then `hasDecided()` would turn false and `isPending()` would turn true. Ads would wait again for a user who has already been through the prompt. An expired decision should fall back to non-personalised ads, not to no ads, so `isPending()` keeps its logic and its comment now says so.

For future times, rejecting every negative age would be too strict. A clock that runs a few minutes fast and then synchronises would throw away a perfectly good decision. I allow one day of skew through `MAX_CLOCK_SKEW_MS`, so a decision dated 30 minutes ahead stays valid. The price is that a device whose clock temporarily falls back to more than a day before the recorded time treats a valid decision as expired until the clock is right again. That errs towards asking again, which seems the better side for consent.

A stored answer without a recorded time reads as `0L`, which already counts as expired on any sane clock. Such an answer will now also stop allowing personalised ads until it is renewed, which is consistent, since its age is unknown. Outside GDPR nothing changes: `allowsPersonalizedAds()` still returns true before it looks at any stored answer. One limit remains: a subscriber that keeps its last value probably won't notice the moment of expiry, because the passing of time posts no event. It picks up the new answer the next time it asks or subscribes.

Tests should pin both sides of the lifetime: with GDPR applying and a stored "yes", an age of 389 days allows personalised ads and 391 days doesn't. They should also cover a time 30 minutes ahead (still valid), a time 2000 days ahead (expired), and no stored decision, where `isDecisionExpired()` stays false. A stored "no" must give false at every age. Finally, an expired decision must leave `isPending()` false, so that ads don't stall.

@@ -7,12 +7,19 @@
 
 /**
  * GDPR consent for personalised ads. It applies in the EEA, the UK and Switzerland (or as forced
- * by internal tools); there ads wait until the user has decided in the consent prompt, and a
- * decision is asked for again after [DECISION_LIFETIME_MS].
+ * by internal tools); there ads wait until the user has decided in the consent prompt. A decision
+ * holds for [DECISION_LIFETIME_MS]: after that it is asked for again, and consent given in it no
+ * longer allows personalised ads.
  */
 object GdprConsent {
 
     private val DECISION_LIFETIME_MS = TimeUnit.DAYS.toMillis(390)
+
+    /**
+     * How far a decision time may lie ahead of the clock and still be believed. This covers small
+     * clock corrections; a time further ahead comes from a clock that was set wrong.
+     */
+    private val MAX_CLOCK_SKEW_MS = TimeUnit.DAYS.toMillis(1)
 
     /** Posts the consent value ("personalized" or "non_personalized") each time the user decides. */
     @JvmField
@@ -28,24 +35,39 @@
         Selectable.Override.NO_OVERRIDE -> ConsentSettings.isInGdprRegion(context)
     }
 
-    /** True while GDPR applies and the user has not decided yet. */
+    /**
+     * True while GDPR applies and the user has not decided yet. An expired decision is not pending:
+     * ads go on without personalisation until it is renewed.
+     */
     @JvmStatic
     fun isPending(): Boolean = applies() && !hasDecided()
 
     @JvmStatic
     fun hasDecided(): Boolean = ConsentSettings.settings(context).contains(ConsentSettings.KEY_GDPR_PERSONALIZED_ADS)
 
-    /** True once a decision is older than its lifetime. */
+    /**
+     * True once a decision is older than its lifetime, or if its time lies so far ahead of the
+     * clock that its age cannot be known.
+     */
     @JvmStatic
     fun isDecisionExpired(): Boolean {
+        if (!hasDecided()) return false
         val time = ConsentSettings.settings(context).getLong(ConsentSettings.KEY_GDPR_DECISION_TIME, 0L)
-        return hasDecided() && System.currentTimeMillis() - time > DECISION_LIFETIME_MS
+        val age = System.currentTimeMillis() - time
+        return age > DECISION_LIFETIME_MS || age < -MAX_CLOCK_SKEW_MS
     }
 
-    /** Whether ads may be personalised: always outside GDPR, else only with the user's consent. */
+    /**
+     * Whether ads may be personalised: always outside GDPR, else only with the user's consent and
+     * only until that decision expires.
+     */
     @JvmStatic
-    fun allowsPersonalizedAds(): Boolean =
-        !applies() || ConsentSettings.settings(context).getBoolean(ConsentSettings.KEY_GDPR_PERSONALIZED_ADS, false)
+    fun allowsPersonalizedAds(): Boolean {
+        if (!applies()) return true
+        val consented = ConsentSettings.settings(context)
+            .getBoolean(ConsentSettings.KEY_GDPR_PERSONALIZED_ADS, false)
+        return consented && !isDecisionExpired()
+    }
 
     @JvmStatic
     fun recordDecision(personalizedAds: Boolean) {
